The rotating transition's in and out animations are two copies of the same per-frame routine. They differ only in whether the angle and scale grow or shrink. The drawing step also builds its centring offset by hand, even though the matrix can scale about a point directly. Any future change to the stepping or to how the snapshot is posed has to be made twice and worked through by hand. Please fold this into one shared path. Every frame must look exactly as it does now, including the 357-degree end when the frame count does not divide 360.

Today the transition keeps a running angle and scale. paintTransitionIn and paintTransitionOut each run the same four statements: increment frame, move degree by 360 / framesSum, move scale by 1.0f / framesSum, and call drawImg. The only difference is that one adds and the other subtracts. That kind of pair drifts: someone fixes the integer-division comment or the step in one method and forgets the other. The explanatory comment about the 51-degree step only sits above the "in" version, so the "out" version has the same behaviour without any note.

I want one private method that takes a direction of 1 or -1 and does the frame count, both steps and the draw. The two overrides then reduce to one call each. The comment about integer division moves into that method, where it now covers both directions. I considered precomputing the two step sizes as fields in the constructor. That would move the ArithmeticException for a zero framesSum from the first paint call to construction, which changes when callers see the failure. Computing the steps inside the shared method keeps the exception exactly where it is today. It is thrown on the degree line after frame has already been incremented, just as now.

The arithmetic has to match bit for bit. For "in", degree += 1 * (360 / framesSum) adds the same int as before. For scale, 1 * (1.0f / framesSum) is the same float. For "out", multiplying by -1 only flips the sign, and adding a negated float gives the same IEEE result as subtracting it. So the accumulated values are identical frame by frame. Only the SkillMenu builds this class, with 8 frames for each direction. With framesSum 8 the step is 45 degrees and 0.125 scale. Going in from 0 and 0, the first frame gives degree 45 and scale 0.125 both now and after the change. Going out from 360 and 1, the first frame gives 315 and 0.875 in both versions.

The second part is drawImg. It currently resets the matrix and calls setScale(scale, scale), which scales about the origin. It then computes x and y as the component position plus (imgW - scale * imgW) / 2 to push the shrunken bitmap back to the middle, translates there, and rotates about the component centre. The reset is already redundant, because setScale replaces the whole matrix. The hand-made offset is a centre-pivot scale in disguise: scaling by s about a pivot p maps a coordinate c to s * (c - p) + p, which equals s * c + p * (1 - s). With p = imgW / 2 that extra term is exactly (imgW - s * imgW) / 2.

So I will use the four-argument setScale with the bitmap's own centre as pivot, then translate by the component position alone, then rotate about the same centre as before. The order of operations stays scale, translate, rotate, as in the current lines, so the composed transform is the same. Take the example the existing comment uses, width 100 and scale 0.5. The old code places the image's left edge at componentX + (100 - 50) / 2 = componentX + 25. The new code maps the left edge 0 to 0.5 * (0 - 50) + 50 = 25, then adds componentX, which gives the same 25 pixels in. The right edge 100 maps to 75 in both, so the image still ends 25 pixels short of the component's right side.

The comment above the offset then needs mending. As it stands it describes an offset expression that will no longer exist. I will rephrase it to say that scaling about the bitmap's centre keeps the image centred, and keep the same width-100 example, because that number still follows from the new lines. I will also name the rotation centre once, as centreX and centreY, instead of recomputing the sum inline in the postRotate call. That makes it obvious that the rotation pivot is the component centre and not the bitmap centre.

Edge cases: scale 0 on the first "in" pose was fine before and is fine now, because setScale with zero factors and a pivot collapses the image to the pivot point. After the translate, that point is the component centre, exactly where the old offset put it, since (imgW - 0) / 2 is the half width. At scale 1 the pivot term vanishes and the bitmap sits at the component position, as before. Negative scales cannot appear within framesSum frames from either start pose. If a caller kept painting past transitionOver, the old and new code would keep stepping identically anyway.

The remaining code does not need to change. initWithSetAppliedComponent still sets the start pose for transition types 1 and 2, transitionOver still compares frame with framesSum, and subClean still drops the bitmap. The shared matrix field is still reused each frame, so the header note about drawing through one shared matrix stays accurate. The public overrides keep their signatures, so the base class and the SkillMenu construction are unaffected.

A test should pin down equivalence rather than appearance. For framesSum 8 and for framesSum 7, I would record degree and scale after every frame in both directions and compare them with the old sequences. For 7 that means 51-degree steps and a final "in" angle of 357. I would also check the matrix's mapped corners of a 100 by 100 snapshot at a component position such as 10, 20 and scale 0.5. That should put the top-left at 35, 45 before rotation. The mapped points should match the old composition within a very small float tolerance, because the pivot form and the explicit offset round in slightly different orders.

@@ -49,34 +49,38 @@
 
 	@Override
 	public void paintTransitionIn(Canvas g, Component appliedComponent) {
-		frame++;
-		// The angle step uses integer division, so with framesSum 7 each frame adds 51 degrees and
-		// the last frame reaches 357 rather than 360.
-		degree += 360 / framesSum;
-		scale += 1.0f / framesSum;
-		drawImg(g, appliedComponent);
+		advance(1, g, appliedComponent);
 	}
 
 	@Override
 	public void paintTransitionOut(Canvas g, Component appliedComponent) {
+		advance(-1, g, appliedComponent);
+	}
+
+	/**
+	 * Moves the pose one frame forward (direction 1, growing in) or backward (direction -1,
+	 * shrinking out) and draws it.
+	 */
+	private void advance(int direction, Canvas g, Component appliedComponent) {
 		frame++;
-		degree -= 360 / framesSum;
-		scale -= 1.0f / framesSum;
+		// The angle step uses integer division, so with framesSum 7 each frame moves 51 degrees and
+		// the last frame reaches 357 rather than 360.
+		degree += direction * (360 / framesSum);
+		scale += direction * (1.0f / framesSum);
 		drawImg(g, appliedComponent);
 	}
 
 	private void drawImg(Canvas g, Component appliedComponent) {
-		matrix.reset();
-		matrix.setScale(scale, scale);
 		float imgW = img.getWidth();
 		float imgH = img.getHeight();
-		// The offset centres the scaled bitmap in the component; with width 100 and scale 0.5 the
-		// image starts 25 pixels in.
-		float x = appliedComponent.getComponentX() + (imgW - scale * imgW) / 2;
-		float y = appliedComponent.getComponentY() + (imgH - scale * imgH) / 2;
-		matrix.postTranslate(x, y);
-		matrix.postRotate(degree, appliedComponent.getComponentX() + imgW / 2,
-				appliedComponent.getComponentY() + imgH / 2);
+		// Scaling about the bitmap's centre keeps it centred in the component; with width 100 and
+		// scale 0.5 the image starts 25 pixels in.
+		matrix.setScale(scale, scale, imgW / 2, imgH / 2);
+		matrix.postTranslate(appliedComponent.getComponentX(),
+				appliedComponent.getComponentY());
+		float centreX = appliedComponent.getComponentX() + imgW / 2;
+		float centreY = appliedComponent.getComponentY() + imgH / 2;
+		matrix.postRotate(degree, centreX, centreY);
 		g.drawBitmap(img, matrix, null);
 	}
 
